JsonParamPacket accepts any text as its body and query JSON. When the text cannot be read as a JSON object, the problem is only logged and the packet carries on as if that part had never been given, so the server may answer a different question from the one the caller asked, and the caller is not told. Creating a packet with such text should fail straight away with an IllegalArgumentException that says which argument is wrong, and should leave the client's timeout untouched. Valid objects, and null, empty, blank or literal "null" text, must keep working as today.

JsonParamPacket receives its body and its query as strings and turns them into objects only when getParams and getQuery are called. Both methods have the same shape: if the text is not empty they try new JSONObject on it, and if that throws a JSONException they log the stack trace and drop through to the base method. The comments say what the base gives in that case, which is null.

So a malformed body and an absent body end in the same value. With bodyJson equal to {"id":7 and its closing brace missing, the constructor stores the text without complaint, getParams logs a trace and returns null, and nothing in that result says that an id was ever intended. The same happens to the query. A JSON array such as [1,2] is lost in the same way, because it is valid JSON but not an object.

The harm is that the request probably still goes out, only without the part that matters. Whatever comes back is then an answer to a request nobody meant to make. The facade that builds uploads passes both a message and a data string into this class, so an upload whose message is lost is exactly the kind of case I want to rule out. A line in the log does not help the calling code, which has no way to tell this from a normal call.

The earliest place where the mistake can be noticed is the constructor. Both texts are known there, the caller who supplied them is still on the stack, and no request exists yet. I therefore have the constructor read both texts once and refuse the packet with an IllegalArgumentException if either cannot be read as an object. For the broken body above, the new result is an exception with the message "bodyJson is not a JSON object" and the parser's own exception as its cause.

I consider reporting the failure through the subscriber instead, as a response carrying an error code, since the file's opening comment says failed statuses arrive that way. That fits a failure of the network or the server, but this is a mistake in the arguments. The observer is also handed a status and a response, so by the time it could speak the incomplete request has probably already been sent. Throwing only from getParams is another option, but it would surface far from the code that built the bad string.

Not every text that fails to parse today is a mistake, though. A string of spaces, or the four letters null that a serializer may write for a missing value, makes new JSONObject throw, and the packet then falls back to the base result. For those the fallback is the right outcome, because the text really does say that there is nothing to send. I keep them working by treating null, empty, blank and literal null text as no value, without running the parser on them. A small visible effect is that they no longer leave a stack trace in the log.

That rule and the parsing belong in one private helper, parseJsonText, which returns the object, returns null when there is no value, and throws otherwise. The constructor calls it for its check, and getParams and getQuery call it for their result. With one set of rules, the check at construction and the later read cannot disagree, and the two nearly identical try blocks go away.

I could keep the parsed objects from the constructor and return them from the getters. I prefer not to. Today every getParams call parses afresh, so each caller gets its own JSONObject, and JSONObject is mutable. If the sending code adds common fields to what it receives, a shared instance would collect them across calls. Parsing the text again is cheap and keeps that property. Making both string fields final also ensures that the text checked at construction is the text read later.

The constructor with a timeout needs some care about order. Its comment says the timeout is set on the shared client object and not on this request alone, so a packet that is then refused must not have altered it. Having this constructor delegate to the two-argument one first solves that: if either text is bad, the exception leaves before the timeout code is reached. For good texts the same two fields are set and the timeout condition is evaluated as before. That the timeout is shared at all is a separate matter which I leave alone.

A valid text shows that ordinary use is unaffected. With bodyJson {"id":7} and extraJson null, getParams today returns an object whose id is 7, and getQuery goes to the base. Under the new code the constructor accepts both, getParams again returns a fresh object with id 7, and getQuery again goes to the base because the helper gives null for it. The facade that creates a packet from two nulls passes the check as well, since neither argument holds a value.

The measure of what counts as readable stays the JSON library's own parser. If it is lenient about some oddity, that text is accepted as it is today; I do not add stricter rules of my own, because that would refuse input that currently produces a usable object. The exception message names only the argument, so the message itself does not repeat what may be a long body, while the cause keeps the parser's detail for whoever is debugging.

The visible change for callers is the exception. The upload facade returns the packet straight from the constructor call, so the exception would come out of the facade method that builds it. Whether any code above it passes on strings from outside without checking them still has to be checked. Such code already has the problem, but silently, and it would now learn of it. The comments on the fields and on the query fallback also have to stop promising that invalid text falls back, and the one at the top of the file has to say that such text is refused.

A test should pin down both arguments separately: a truncated object and an array each give an IllegalArgumentException whose message begins with the right argument name. It should check that null, empty, blank and literal null texts build a packet whose getParams and getQuery return null, that a valid object comes back with its values, and that two getParams calls return distinct objects. One more case should build a packet with a bad body and a positive timeout, and verify that the client's timeout is not set.

@@ -1,6 +1,7 @@
 /*
  * Packets sent through HttpRequestClient.XP_INSTANCE to the configured service URL root.
- * JsonParamPacket takes its body and query as JSON strings. Its own observer hands every response,
+ * JsonParamPacket takes its body and query as JSON strings. Text that cannot be read as a JSON
+ * object is refused when the packet is built. Its own observer hands every response,
  * failed statuses included, to the subscriber as a ResponseData carrying the HTTP code, so onError
  * is never called from it.
  */
@@ -36,20 +37,31 @@
     public static abstract class JsonParamPacket extends XpHttpPacket<ResponseData> {
 
         /**
-         * Parsed anew on each getParams call; empty or invalid text falls back to the base result,
+         * Checked when the packet is built and parsed anew on each getParams call, so every call
+         * hands out its own object. Empty, blank or "null" text falls back to the base result,
          * which is null because the no-argument super constructor uses EmptyRequest.
          */
-        private String bodyJson;
-        private String extraJson;
+        private final String bodyJson;
+        /**
+         * Checked and parsed in the same way as bodyJson, for getQuery.
+         */
+        private final String extraJson;
 
+        /**
+         * @param bodyJson  the body as a JSON object; null, empty, blank or "null" for no body
+         * @param extraJson the query as a JSON object; null, empty, blank or "null" for no query
+         * @throws IllegalArgumentException if either text holds anything else than a JSON object
+         */
         public JsonParamPacket(String bodyJson, String extraJson) {
+            parseJsonText("bodyJson", bodyJson);
+            parseJsonText("extraJson", extraJson);
             this.bodyJson = bodyJson;
             this.extraJson = extraJson;
         }
 
         public JsonParamPacket(String bodyJson, String extraJson, long timeOut) {
-            this.bodyJson = bodyJson;
-            this.extraJson = extraJson;
+            // Checks the texts first, so a refused packet leaves the client's timeout as it was.
+            this(bodyJson, extraJson);
             // Only a positive timeout is applied, and it is set on the client object
             // HttpRequestClient.XP_INSTANCE itself rather than on this request alone.
             if (getClient() != null && timeOut > 0) {
@@ -94,27 +106,15 @@
 
         @Override
         protected JSONObject getParams() {
-            if (StringUtils.isNotEmpty(bodyJson)) {
-                try {
-                    return new JSONObject(bodyJson);
-                } catch (JSONException e) {
-                    Logger2.logStackTrace(e);
-                }
-            }
-            return super.getParams();
+            final JSONObject body = parseJsonText("bodyJson", bodyJson);
+            return body != null ? body : super.getParams();
         }
 
         @Override
         protected JSONObject getQuery() {
-            // Empty or invalid extra JSON falls back to the base query, which is null.
-            if (StringUtils.isNotEmpty(extraJson)) {
-                try {
-                    return new JSONObject(extraJson);
-                } catch (JSONException e) {
-                    Logger2.logStackTrace(e);
-                }
-            }
-            return super.getQuery();
+            // Extra text that holds no value falls back to the base query, which is null.
+            final JSONObject extra = parseJsonText("extraJson", extraJson);
+            return extra != null ? extra : super.getQuery();
         }
 
         /**
@@ -124,5 +124,26 @@
         protected boolean isCacheEnabled() {
             return true;
         }
+
+        /**
+         * Reads the text of the named argument as a JSON object. Text that holds no value (null,
+         * empty, blank or the JSON literal null) gives null. Anything else that is not a JSON
+         * object is refused, because a request sent without it would not be the one the caller
+         * asked for.
+         */
+        private static JSONObject parseJsonText(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(name + " is not a JSON object", e);
+            }
+        }
     }
 }
